The real-name tests only cover a face comparison that fails once and then passes on the retake. Nothing checks what happens when the face never matches the ID card: that the retake also fails, and that the user is still not real-named and is not sent on to the home page. That is the case that protects against someone passing verification with the wrong face. Add coverage for it. The long camera and preview setup should not be copied into a second test.

The real-name section has two tests. The first reads ID-card photos into the confirm page. The second, faceMatchingTheCardMakesTheUserRealNamedAfterARetake, goes all the way through face verification. In that test the stub server's face match is switched off, a focus success is reported on the activity's camera, and the test waits for the toast "验证失败，5秒后重新拍照". Then the match is switched on, five seconds of looper time pass, and the test expects HomeActivity plus real-name status in three places.

So the only path tested is failure followed by success. The negative path has no guard. If the activity ever treated a second failed comparison as a pass, or sent the user on after a failure, no test would notice. The existing test also cannot pin down a persistent mismatch, because it turns the match back on before the retake.

Most of the effort in that test goes into getting PreviewFaceActivity running. It clicks loginBt on the confirm page and registers a front camera with id 1 via ShadowCamera.addCameraInfo. It builds the activity from the started intent with a controller that stops at resume. It finds the SurfaceView as the first child of cl_root, fires surfaceCreated on every callback of the fake holder, and only then calls visible(). That is about twenty lines with comments that explain why each step is there.

Copying those lines into a second test would mean two places to fix whenever the preview setup changes. I'd rather move that sequence into a private static helper in the helper area at the end of the class, beside choice() and dialogText. It would take the ConfirmNameActivity and return the visible PreviewFaceActivity.

The existing test then reads "confirm page, then openFaceCheck(confirm)", and all of its assertions stay exactly as they are. The comments move with the code and are reworded only where "the test" becomes the helper.

I'm drawing the line at the confirm page rather than at HomeActivity. The existing test asserts the starting isRealname value, and the confirm page sits between two steps that both tests repeat but with different identities. Keeping the ID-card photos in each test keeps the OCR identity visible right where it is used.

The new test follows the same shape as the existing one. It adds its own stub user, 13900000003 with the same password, so it does not share state with the other real-name users, and it gives the stub's OCR a third identity. It takes both card photos and opens the face check through the helper. With setFaceMatch(false) it idles two seconds, reads the camera field by reflection and reports a focus success, the same way the existing test drives the first shot. It then waits for the failure toast.

The tricky part is the retake. After the first failure, ShadowToast's latest text is already "验证失败，5秒后重新拍照". A second waitToast with the same text would therefore succeed at once without proving that any retake happened. To avoid that, I clear the recorded toasts with ShadowToast.reset() before idling five seconds, and only then wait for the failure text again. The wait can then only succeed if the retake produced its own failure toast.

The existing test shows that five seconds of looper time are enough for the second shot to run without another focus callback, so the same idle should work here. After the second failure, the test asserts that shadowOf(face).getNextStartedActivity() is null and that SPMgr's isRealname is still 0. That pins down the two visible effects the success path has and the failure path must not have: leaving for HomeActivity and storing the flag.

A concrete comparison. Today, with the match off for both shots, nothing exercises the second failure at all; the only test turns the match on before the retake, so it ends with HomeActivity and isRealname equal to 1. With the new test, the same two shots give two failure toasts, no started activity, and isRealname equal to 0.

A few edge cases need care. ShadowCamera.addCameraInfo is static, and Robolectric probably resets shadow state between tests, so registering the camera inside the helper for every call is correct rather than redundant. The new assertion needs assertNull, so I add that static import next to the other JUnit asserts. ShadowToast is already imported.

I deliberately do not assert on AppApplication's user name or on the saved user's role entry in the failure case. The starting values of those fields for a newly added user are not pinned anywhere in this class, and asserting on them would only guess at them. No existing check is loosened: the success test keeps its toast, its HomeActivity and all three real-name assertions.

@@ -23,6 +23,7 @@
 import static com.gc.savecert.jobs.CaptureJobsTest.takePicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,27 +283,8 @@
         takePicture(auth, CaptureJobsTest.jpeg("back.jpg"));
         auth.findViewById(R.id.nextTip).performClick();
         ConfirmNameActivity confirm = next(auth, ConfirmNameActivity.class);
-        // Confirming the name starts PreviewFaceActivity, which the test then builds from that
-        // started intent.
-        confirm.findViewById(R.id.loginBt).performClick();
-
-        // Registering a front-facing camera with id 1 gives the activity a front camera to open.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
-        // The controller stops at resume so the surface callbacks can be fired before the window
-        // becomes visible.
-        ActivityController<PreviewFaceActivity> controller = Robolectric.buildActivity(PreviewFaceActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).create().start().postCreate(null).resume();
-        PreviewFaceActivity face = controller.get();
-        // The preview SurfaceView is the first child of the root layout.
-        SurfaceView surface = (SurfaceView) ((RelativeLayout) face.findViewById(R.id.cl_root)).getChildAt(0);
-        // The test itself tells each callback registered on the fake holder that the surface
-        // exists, as a real window would.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder()); // the window's surface
-        }
-        controller.visible();
+        // Confirming the name opens the face check, with the front camera's preview running.
+        PreviewFaceActivity face = openFaceCheck(confirm);
 
         // Sets the stub to fail the first face comparison.
         StubServer.setFaceMatch(false);
@@ -325,6 +307,36 @@
         assertEquals(1, SPMgr.getInstance(realNamed).getIntElement("isRealname"));
         assertEquals("李四", AppApplication.instance.getUserInfo().getName());
         assertEquals(1, SPMgr.getInstance(realNamed).getUser().getRole().get(0).getIsRealname());
+    }
+
+    @Test
+    public void faceThatNeverMatchesKeepsTheUserUnverified() throws Exception {
+        StubServer.addUser("13900000003", "Abc12345");
+        HomeActivity home = login("13900000003", "Abc12345");
+        StubServer.setOcrIdentity("王五", "110101199001011234", "男", "汉", "1990-01-01", "北京市朝阳区");
+        RealNameAuthActivity auth = Robolectric.buildActivity(RealNameAuthActivity.class,
+                new Intent(home, RealNameAuthActivity.class)).setup().get();
+        auth.findViewById(R.id.userIdCard_front).performClick();
+        takePicture(auth, CaptureJobsTest.jpeg("front.jpg"));
+        auth.findViewById(R.id.userIdCard_back).performClick();
+        takePicture(auth, CaptureJobsTest.jpeg("back.jpg"));
+        auth.findViewById(R.id.nextTip).performClick();
+        PreviewFaceActivity face = openFaceCheck(next(auth, ConfirmNameActivity.class));
+
+        // The stub rejects every comparison in this test, the first shot and the retake alike.
+        StubServer.setFaceMatch(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Camera camera = ReflectionHelpers.getField(face, "camera");
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        waitToast("验证失败，5秒后重新拍照");
+
+        // Clearing the toasts makes the wait below see the retake's own failure, not the first.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitToast("验证失败，5秒后重新拍照");
+        // Neither failure leads anywhere: no page is started and the stored flag stays 0.
+        assertNull(shadowOf(face).getNextStartedActivity());
+        assertEquals(0, SPMgr.getInstance(home).getIntElement("isRealname"));
     }
 
     // ---- attachments behind a QR code ----
@@ -372,6 +384,35 @@
         assertFalse(download.isShowing());
     }
 
+    /**
+     * Confirms the name on the given page and builds the PreviewFaceActivity it starts, with a
+     * front camera registered and the preview surface created, up to a visible window.
+     */
+    private static PreviewFaceActivity openFaceCheck(ConfirmNameActivity confirm) {
+        // Confirming the name starts PreviewFaceActivity, which is then built from that started
+        // intent.
+        confirm.findViewById(R.id.loginBt).performClick();
+
+        // Registering a front-facing camera with id 1 gives the activity a front camera to open.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        // The controller stops at resume so the surface callbacks can be fired before the window
+        // becomes visible.
+        ActivityController<PreviewFaceActivity> controller = Robolectric.buildActivity(PreviewFaceActivity.class,
+                shadowOf(confirm).getNextStartedActivity()).create().start().postCreate(null).resume();
+        PreviewFaceActivity face = controller.get();
+        // The preview SurfaceView is the first child of the root layout.
+        SurfaceView surface = (SurfaceView) ((RelativeLayout) face.findViewById(R.id.cl_root)).getChildAt(0);
+        // Each callback registered on the fake holder is told that the surface exists, as a real
+        // window would.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder()); // the window's surface
+        }
+        controller.visible();
+        return face;
+    }
+
     /** The download-or-copy choice the attachment link offers. */
     private static View choice() {
         // Waits until the newest dialog is showing and contains the copy-link text, since it may
